In the welcome wizard, pressing the system back button on any page drops the user out of the whole wizard, even on the last page. Back should return to the previous page and leave the wizard only from the first, so that an accidental press does not lose the user's place.

The welcome wizard is a four-page ViewPager, but WelcomeActivity does nothing of its own with the back button. A press therefore falls through to the inherited onBackPressed, which probably finishes the activity whatever page is showing. In a sequence of pages, users expect back to undo the last step. Someone who only wants to reread the previous page loses the wizard instead.

I override onBackPressed and let activity_welcome_viewpager_wizard.currentItem decide. If it is above 0, I select the page before it; otherwise I call super.onBackPressed(). The adapter also has a position property, but I expect it to record the last fragment the pager requested, which need not be the page on screen, so currentItem is the safer source. I also considered putting each page on the fragment back stack, but the ViewPager already manages the pages, and a second navigation history could drift away from it. The presenter needs no part in this, because moving between pages is purely a view matter.

With currentItem at 3, back leaves the wizard today; with the override it selects page 2. With currentItem at 0, there is no earlier page, so the call goes to super and back behaves as it does now. The last page needs some care because the start button replaces the next, skip and indicator controls there. The page-change listener looks after those controls, and selecting a page in code should notify it just as a swipe does, so I do not touch their visibility in onBackPressed. The file header describes how the wizard behaves, so it should mention back as well.

A UI test should go to the last page, press back and check that page 2 is selected with the next and skip controls visible again. Two more presses should reach page 0, and one further press should finish the activity. The step fragments obtain their component by casting their activity to WelcomeActivity, and that keeps working because component is unaffected.

@@ -4,6 +4,7 @@
  * initComponents injects the presenter and binds this activity as its view. That has to happen
  * before any click listener calls the presenter. The page-change listener relabels the next
  * control. On the last page it swaps the next, skip and indicator controls for the start button.
+ * The back button returns to the previous page and leaves the wizard only from the first one.
  * onDestroy unbinds the presenter again.
  */
 package br.com.evvomex.view.welcome
@@ -135,6 +136,21 @@
 
     }
 
+    /**
+     * Steps back one page at a time, so that back leaves the wizard only from the first page. The
+     * page-change listener updates the controls for the page that becomes selected.
+     */
+    override fun onBackPressed() {
+        val currentPage = activity_welcome_viewpager_wizard.currentItem
+
+        if (currentPage > 0) {
+            activity_welcome_viewpager_wizard.setCurrentItem(currentPage - 1)
+        } else {
+            // There is no earlier page, so back keeps its default behaviour.
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Unbinds before the superclass teardown so the presenter drops its reference to this
         // activity.
